Availability group recording copes badly with incomplete input. A backup whose metadata ends in a key with an empty value, such as a group with no cluster, fails with an array index error, while the same gap mid-string sends an empty string. An empty group name can be submitted as is. An empty guid or cluster should count as not given wherever it stands. An empty `ag_name`, metadata that is not a string, or an instance link that is missing or lacks an id should stop with an error stating the cause, before anything is submitted. Null metadata should be skipped like absent metadata, and backups without a group should not need the instance link.

The metadata is a flat string of alternating keys and values, and the parser trims it, splits it on a single space and walks the tokens. When it meets `ag_cluster`, `ag_guid` or `ag_name`, it takes the next token with a pre-increment and stores it. Nothing checks that a next token exists, or that it holds anything. That is the root of the problem: the reader assumes every key has a value, and the text format has no way to guarantee it.

An empty value is not far-fetched here. SQL Server allows availability groups that run without a cluster, so whatever writes this string may well have nothing to put after `ag_cluster`. If it writes key, space, value, space, then an empty value simply leaves two spaces in a row, or a trailing space at the end. I infer that from the pair format the parser expects; how the writer really behaves still has to be checked.

The position of the gap decides the outcome today. Take `ag_cluster  ag_guid g1 ag_name sales`, with two spaces after the first key. The tokens are `ag_cluster`, an empty string, `ag_guid`, `g1`, `ag_name`, `sales`. The cluster name becomes an empty string, the other two are read correctly, and the group goes on to be submitted with an empty cluster name.

Now put the same gap last: `ag_guid g1 ag_name sales ag_cluster `. The trim removes the trailing space, so there are five tokens and the key sits at index 4. The increment asks for index 5 and an `ArrayIndexOutOfBoundsException` leaves the parser. A perfectly good name and guid are lost because of one optional field, and the exception says nothing about which key is at fault.

Both strings mean the same thing, so both should give the same result. I let `getValueToken` answer for the two forms: it returns null when the index is past the end and null when the token is empty. The guid and cluster name are then set to null, which is the state they are in when their keys never appear. The payload already turns an unset one into a JSON null, so no new shape reaches the asset service. The mid-string case does change from an empty string to null, and that is intended.

The name is different, because the asset cannot be recorded without it. With `ag_name  ag_guid g1` the present code passes an empty string to `NcfHelper.ncfUriEncodedtoPath` and probably gets an empty string back. That is not null, so the check for a missing name lets it through, and an availability group with a blank display name would be submitted. I would rather stop there with an error that names `ag_name`.

I considered treating an empty name like an absent one and skipping quietly. An absent `ag_name` is the code's sign that the backup has nothing to do with an availability group, and I keep that meaning. A key that is present but empty says something else: a group was meant and its name got lost. Skipping would hide that and leave `agId` unset with only a debug line to show for it, so a `ServiceException` is the more honest answer.

Another tempting route is to split on runs of whitespace so that double spaces disappear. That would make matters worse. With the first example, collapsing the spaces makes `ag_guid` the token right after `ag_cluster`, so the cluster name would become `ag_guid` and `g1` would be passed over. The empty token is precisely what marks the empty value, so the single-space split has to stay.

I also leave alone a key that directly follows another key with only one space between them. In `ag_name ag_guid ag_guid g1` the first `ag_guid` can be a genuine group name, and today it is read as one. Guessing that a key-like token means a missing value would break that reading. Pairs are still consumed strictly in order, and a repeated key still keeps its last value, except that an empty `ag_name` stops the parse at once.

The node that holds the metadata needs care too. The present check only catches a node that is absent. A JSON null is a real node object, so it passes, `textValue` returns null for it, and the parser's `trim` fails with a `NullPointerException`. A null clearly means there is no metadata, so it joins the existing skip. A number, array or object is a malformed payload instead, and it gets an error saying that `MSSQL_METADATA_INFO` is not a string. Using `path` keeps the lookup to one line and still yields a missing node when `metadata` itself is absent.

The instance link is the other half of the input, since the relationship is built from the id at its end. Today a missing link is dereferenced and fails with a `NullPointerException`, and an href such as `/assets/` yields an empty id that goes straight into the relationship. `getIdFromLink` now refuses both with a stated reason. `/assets/42` still gives `42`, and an href without any slash is still returned whole, because the substring starts at index 0 in that case.

Refusing a bad link creates an ordering question. The link is currently read before the metadata is parsed, so a strict check in that spot would make a backup without any group fail over an href ending in a slash, where today it is skipped. I therefore read the link only after the name check, just before the payload is built. As a side effect, a backup without a group no longer fails when the link is missing, which is right because nothing would have used it.

The errors share one small helper, `invalidInput`, which logs and returns a `ServiceException` with a common opening and the specific reason. Returning it rather than throwing it lets each call site write `throw`, so the compiler knows that control ends there. The exception is a type this class already uses, and `CreateWorkflow` only holds the action as a field, so no signature it relies on moves. How the base class reacts to a `ServiceException` compared with a runtime failure still has to be checked, but in both cases the action fails.

A test should pin down the symmetry first: `ag_cluster` with an empty value at the start, in the middle and at the end must each give the same payload, with a null cluster name and the right name and guid. Next come an empty `ag_name` in the middle and at the end, both failing without any call to the asset service. Then a JSON null that is skipped, a numeric metadata node that is refused, and a link that is missing or ends in a slash. That last pair should run twice, once with a group, where it fails, and once without, where it is skipped.

@@ -5,6 +5,10 @@
  * relationship to the instance whose link CreateSqlInstanceAction stores in params under
  * "instanceId", and submits both through the asset service client. On success the asset's self
  * link goes into params under "agId", where CreateSqlDatabaseAction looks for it.
+ *
+ * A payload that names no availability group is skipped. An empty guid or cluster name counts as
+ * not given, while an empty group name, metadata that is not a string, or an instance link without
+ * an id raises a ServiceException before anything is submitted.
  */
 package com.cyvira.workerservice.service.action.sql;
 
@@ -38,6 +42,14 @@
 public class CreateSqlAvailabilityGroupAction extends BaseAction {
     private static final ILogger LOGGER = LoggerFactory.getLogger(CreateSqlAvailabilityGroupAction.class);
 
+    /** Field under "metadata" in the payload that holds the key/value text. */
+    private static final String METADATA_INFO_KEY = "MSSQL_METADATA_INFO";
+
+    /** Keys read from the key/value text. */
+    private static final String AG_CLUSTER_KEY = "ag_cluster";
+    private static final String AG_GUID_KEY = "ag_guid";
+    private static final String AG_NAME_KEY = "ag_name";
+
     /**
      * Each action instance holds its own client, whose calls run through AccessControlFacade's
      * executeAsWebService.
@@ -64,21 +76,19 @@
         // clause.
         JsonNode rootNode = new ObjectMapper().readTree(payload);
 
-        // Without metadata there is no availability group to record.
-        if (Objects.isNull(rootNode.get("metadata"))
-                || Objects.isNull(rootNode.get("metadata").get("MSSQL_METADATA_INFO"))) {
+        // Without metadata there is no availability group to record, and a JSON null counts as no
+        // metadata.
+        JsonNode metadataNode = rootNode.path("metadata").path(METADATA_INFO_KEY);
+        if (metadataNode.isMissingNode() || metadataNode.isNull()) {
             LOGGER.debug(who + "Skipping since this is not a AG backup (no metadata)");
             return;
         }
 
-        // The cast expects a Link under "instanceId"; if the key is missing, getIdFromLink
-        // dereferences null and throws NullPointerException.
-        String instanceId = getIdFromLink((Link) params.get("instanceId"));
-        LOGGER.debug(who + "Adding AG for instance " + instanceId);
-        // textValue is null when the metadata node is not a JSON string, and then the trim in
-        // getAvailabilityGroupInfo throws.
-        AvailabilityGroupInfo agInfo = getAvailabilityGroupInfo(rootNode
-                .get("metadata").get("MSSQL_METADATA_INFO").textValue());
+        // Only a JSON string can hold the key/value text, so any other type is refused.
+        if (!metadataNode.isTextual()) {
+            throw invalidInput(METADATA_INFO_KEY + " is not a string");
+        }
+        AvailabilityGroupInfo agInfo = getAvailabilityGroupInfo(metadataNode.textValue());
 
         // The name is set only when the metadata holds an ag_name token, so metadata without one
         // returns here without calling the asset service and without setting "agId".
@@ -86,6 +96,11 @@
             LOGGER.debug(who + "Skipping since this is not a AG backup");
             return;
         }
+
+        // The instance link is read only once there is a group to record, so a backup without one
+        // is skipped whatever the state of the link. The cast expects a Link under "instanceId".
+        String instanceId = getIdFromLink((Link) params.get("instanceId"));
+        LOGGER.debug(who + "Adding AG for instance " + instanceId);
 
         // Create Payload.
         JsonNode assetNode = getAGAssetPayload(agInfo);
@@ -124,8 +139,8 @@
     //Process Availability Group asset and get Payload.
     private JsonNode getAGAssetPayload (AvailabilityGroupInfo info) {
         // Produces {assetType: AVAILABILITY_GROUP, commonAssetAttributes: {displayName, detection:
-        // {detectionMethod: DISCOVERY}}, clusterName, groupId}, and an unset guid or cluster name
-        // becomes a JSON null.
+        // {detectionMethod: DISCOVERY}}, clusterName, groupId}. A guid or cluster name that the
+        // metadata leaves out or leaves empty is unset here and becomes a JSON null.
         ObjectMapper mapper = new ObjectMapper();
 
         ObjectNode detectionNode = mapper.createObjectNode();
@@ -159,27 +174,33 @@
         LOGGER.debug("Processing metadata " + metadata);
         AvailabilityGroupInfo agInfo = new AvailabilityGroupInfo();
         // The metadata is read as key/value token pairs, so "ag_name x ag_guid y" sets name x and
-        // guid y. Repeated spaces yield empty tokens, which match no key and are passed over.
+        // guid y. The split stays on a single space because the empty token between two spaces is
+        // what marks an empty value. Tokens in key position that match no key are passed over.
         String[] tokens = metadata.trim().split(" ");
 
-        for(int i=0; i<tokens.length;i++) {
-            String key = tokens[i];
-            if("ag_cluster".equals(key)){
-                // The pre-increment consumes the value so it is not tested as a key; a key as the
-                // last token throws ArrayIndexOutOfBoundsException, and a repeated key keeps its
-                // last value.
-                String value = tokens[++i];
-                agInfo.setClusterName(value);
-            }
-            if("ag_guid".equals(key)){
-                String value = tokens[++i];
-                agInfo.setGuid(value);
-            }
-            if("ag_name".equals(key)){
-                String value = tokens[++i];
-                // Only the name goes through NcfHelper.ncfUriEncodedtoPath; guid and cluster name
-                // are stored as read.
-                agInfo.setName(NcfHelper.ncfUriEncodedtoPath(value));
+        for (int i = 0; i < tokens.length; i++) {
+            // The pre-increment in each case consumes the value so it is not tested as a key, and
+            // a repeated key keeps its last value.
+            switch (tokens[i]) {
+                case AG_CLUSTER_KEY:
+                    agInfo.setClusterName(getValueToken(tokens, ++i));
+                    break;
+                case AG_GUID_KEY:
+                    agInfo.setGuid(getValueToken(tokens, ++i));
+                    break;
+                case AG_NAME_KEY:
+                    String encodedName = getValueToken(tokens, ++i);
+                    // A group was meant but its name is lost, which is not the same as metadata
+                    // without the key.
+                    if (Objects.isNull(encodedName)) {
+                        throw invalidInput("metadata key " + AG_NAME_KEY + " has no value");
+                    }
+                    // Only the name goes through NcfHelper.ncfUriEncodedtoPath; guid and cluster
+                    // name are stored as read.
+                    agInfo.setName(NcfHelper.ncfUriEncodedtoPath(encodedName));
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -187,11 +208,37 @@
         return agInfo;
     }
 
+    // Get the value at the index, or null when it is empty.
+    private String getValueToken(String[] tokens, int index) {
+        // An empty value inside the text is an empty token. At the end of the text the trim has
+        // removed it, so the index lies past the last token.
+        if (index >= tokens.length || tokens[index].isEmpty()) {
+            return null;
+        }
+        return tokens[index];
+    }
+
+    // Log and build the exception for input that cannot be recorded; the caller throws it.
+    private ServiceException invalidInput(String reason) {
+        String message = "Cannot record availability group: " + reason;
+        ServiceException exception = new ServiceException(message);
+        LOGGER.error(message, exception);
+        return exception;
+    }
+
     // get id from link.
     private String getIdFromLink(Link link) {
-        // Keeps the text after the last slash, so "/assets/42" gives "42", an href ending in a
-        // slash gives an empty id, and an href with no slash is returned whole.
-        return link.getHref().substring(link.getHref().lastIndexOf('/') + 1, link.getHref().length());
+        if (Objects.isNull(link) || Objects.isNull(link.getHref())) {
+            throw invalidInput("the instance link is missing");
+        }
+        // Keeps the text after the last slash, so "/assets/42" gives "42", and an href with no
+        // slash is returned whole. An href ending in a slash has no id and is refused.
+        String href = link.getHref();
+        String id = href.substring(href.lastIndexOf('/') + 1);
+        if (id.isEmpty()) {
+            throw invalidInput("the instance link " + href + " has no id");
+        }
+        return id;
     }
 
      /**
